When a message code field is misnamed, class setup fails with a bare NumberFormatException or StringIndexOutOfBoundsException. A codes class without the configuration annotation fails with a NullPointerException. Both should fail with an IllegalStateException that names the field or class at fault, as the method documents.

`initializeCodes` takes the part of each field name before the first underscore. It parses the digits between the configured prefix and the trailing severity letter, and only afterwards checks `code.startsWith(config.prefix())` and the range. So the parse runs on names that were never checked. With prefix "CIVDM", the field `CIVDMxE_Foo` gives code "CIVDMxE". `substring(5, 6)` is "x", and `Integer.parseInt` throws NumberFormatException. A field `CIVDM_Foo` gives code "CIVDM", and `substring(5, 4)` throws StringIndexOutOfBoundsException. Neither exception is a ReflectiveOperationException, so both escape the catch. Neither names the field. The javadoc promises an IllegalStateException when a code does not match the configuration. There is a second gap: `getAnnotation` returns null when the subclass lacks `IloMessageCodeConfiguration`, and the first `config.prefix()` then throws a NullPointerException.

I want to validate the shape of the code before parsing it. The code must start with the prefix, hold at least one character between the prefix and the severity letter, and that middle part must be digits only. I limit it to nine digits so that `parseInt` cannot overflow. Catching NumberFormatException around the parse would also work, but it would not cover the substring failure. It would also let names like "CIVDM+5E" through, because `parseInt` accepts a leading sign. A clear up-front check reads better. For a missing annotation I throw an IllegalStateException at the top that names the class and the annotation.

Once the shape is checked, the `startsWith` test in the range check is redundant, so only the range comparison remains. Its message text stays the same. A well-formed `CIVDM2005E_ODMAppFileSizeMismatch` still yields code "CIVDM2005E" and number 2005, exactly as now. A field such as `CIVD2005E_x` is now rejected as malformed instead of by the range check. It fails either way, as an IllegalStateException. The severity letter is still checked by `toLevel`, unchanged. These errors arise in the static initializer of subclasses such as `IloCommonClientMessageCodes`, so they probably surface wrapped in ExceptionInInitializerError. The clearer message is what the developer will see there.

Tests should pin several cases. A valid class initializes as before. A field with non-digit middle characters, a field equal to the bare prefix, and an unannotated class each throw IllegalStateException. An in-prefix number outside the range still reports the "out of" message.

@@ -47,6 +47,10 @@
 	 */
 	protected static Cache initializeCodes(Class<? extends IloMessageCode> codesClass, String loggerName) {
 		IloMessageCodeConfiguration config = codesClass.getAnnotation(IloMessageCodeConfiguration.class);
+		if (config == null) {
+			throw new IllegalStateException(codesClass.getName() + " is not annotated with "
+					+ IloMessageCodeConfiguration.class.getSimpleName());
+		}
 		try {
 			for (Field field : codesClass.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != codesClass) {
@@ -54,8 +58,15 @@
 				}
 				String name = field.getName();
 				String code = name.split("_")[0];
-				int number = Integer.parseInt(code.substring(config.prefix().length(), code.length() - 1));
-				if (!code.startsWith(config.prefix()) || number < config.rangeMin() || number > config.rangeMax()) {
+				String prefix = config.prefix();
+				boolean wellFormed = code.startsWith(prefix) && code.length() > prefix.length() + 1
+						&& code.substring(prefix.length(), code.length() - 1).matches("[0-9]{1,9}");
+				if (!wellFormed) {
+					throw new IllegalStateException("Message code " + name + " is not " + prefix
+							+ " followed by digits and a severity letter");
+				}
+				int number = Integer.parseInt(code.substring(prefix.length(), code.length() - 1));
+				if (number < config.rangeMin() || number > config.rangeMax()) {
 					throw new IllegalStateException("Message code " + name + " out of " + config.prefix()
 							+ config.rangeMin() + ".." + config.rangeMax());
 				}
